Saving a weekly goal and saving whether that goal is shown are two unrelated calls on the settings client, each with its own callback. A screen that changes both at once has to start two requests, wait for both callbacks and work out for itself what to tell the user when only one succeeds. Callers should be able to save the amount and the visibility together and get one result: the goal as the server stored it, or the error from whichever step failed. The existing calls must keep working exactly as they do now.

The client has two separate writes that concern the weekly goal. `setActivitySettings` takes a `Boolean showGoal`, puts it on a fresh `ActivitySettings` and hands the service's Single to `initSingle` with a `SingleSubscriber<String>`. `setWeeklyActivityGoal` wraps a `Number` in a new `ActivityGoal` and does the same with a `SingleSubscriber<ActivityGoal>`. Nothing links them, so a caller that changes both gets two callbacks of different types and no defined order between them.

This matters because the two values belong to one user decision. The settings screen already uses both calls, and the onboarding flow saves a goal too. Any screen that wants to finish only when both are stored has to keep a counter or nest one subscriber inside the other. The class exists so that callers do not handle Singles themselves, so the combining belongs here.

I want one additional public method that takes the amount, the visibility and a `SingleSubscriber<ActivityGoal>`. The two service Singles are joined with `flatMap` and the result goes through `initSingle` like every other request, so whatever that method sets up for a subscription covers the pair as a whole. Nesting a second subscriber in the first one's success handler would also work, but then `initSingle` runs twice and errors have to be forwarded by hand. Running both in parallel with `zip` is shorter, yet a failure would leave it unclear which of the two writes had reached the server.

The order deserves a choice. I send the visibility first and the amount second. Setting a flag to the same value again should be harmless, whereas the goal is posted, and I would rather not post it a second time just because a later settings call failed. With this order a retry after a visibility failure posts the amount for the first time. It also makes the final Single the goal itself, so the server's `ActivityGoal` reaches the callback without an extra mapping step; the String reply from the settings call is not needed and is dropped.

Take an amount of 150 with `showGoal` true. Under the present lines the caller calls `setActivitySettings(true, ...)` and `setWeeklyActivityGoal(150, ...)`, and gets a String in one callback and a goal in the other, in whichever order they arrive. With the new method the settings body with `showGoal` true goes out, then the goal of 150 is posted, and one `onSuccess` brings the goal the server returned. If the settings call fails for the same input, the amount is never sent and the single `onError` carries that failure.

The awkward case is the opposite one: the visibility is stored and the amount then fails. The caller gets one error, but the new visibility stays on the server. There is no rollback, and I do not want to invent one, since undoing the flag would need its previous value and a third request that can fail as well. The method's comment has to say this plainly, along with the fact that calling again with the same arguments sends both parts.

Both paths need the same settings body, with only `showGoal` filled in, so I move its construction into a small private helper used by `setActivitySettings` and the new method. The existing call still sends a fresh `ActivitySettings` carrying just that value, and a null `showGoal` is passed to the setter as before. The header comment says each method gets a Single from the service and hands it straight on, which stops being true for the combined save, so it needs a sentence about the exception. The imports grow by `Single` and `Func1`, both from the Rx library already in use here.

A test with a mocked service should pin down four things: that the goal is not requested from the service when the settings Single fails, that the settings body carries the given `showGoal`, that the callback receives the goal instance returned by the service and not the one built from the amount, and that a failure of the second step arrives as exactly one error. A check that `setActivitySettings` alone still delivers its String covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the settings, weekly goal and device calls of ActivitySettingsService so callers pass a
  * SingleSubscriber instead of handling Singles. Each method gets a Single from the service and
- * hands it, with the callback, to initSingle inherited from BaseActivityClient. The only state is
- * the service given at construction.
+ * hands it, with the callback, to initSingle inherited from BaseActivityClient. The one exception
+ * is saving a goal together with its visibility, which first chains two service Singles into one.
+ * The only state is the service given at construction.
  */
 package com.belvarex.activity.settings.network;
 
@@ -13,7 +14,9 @@
 
 import java.util.List;
 
+import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 
 public class ActivitySettingsClient extends BaseActivityClient {
     private ActivitySettingsService activitySettingsService;
@@ -39,10 +42,14 @@
      * other field the caller chose. The reply is typed as a plain String, not as settings.
      */
     public void setActivitySettings(Boolean showGoal, SingleSubscriber<String> callback) {
+        initSingle(activitySettingsService.setActivitySettings(showGoalSettings(showGoal)), callback);
+    }
+
+    private ActivitySettings showGoalSettings(Boolean showGoal) {
         ActivitySettings activitySettings = new ActivitySettings();
         activitySettings.setShowGoal(showGoal);
 
-        initSingle(activitySettingsService.setActivitySettings(activitySettings), callback);
+        return activitySettings;
     }
 
     public void getWeeklyActivityGoals(SingleSubscriber<List<ActivityGoal>> callback) {
@@ -57,6 +64,28 @@
         initSingle(activitySettingsService.setWeeklyActivityGoal(new ActivityGoal(amount)), callback);
     }
 
+    /**
+     * Saves the goal's visibility and then its amount, with one callback for both. The amount is
+     * posted only after the settings call has succeeded, and the goal returned by the server
+     * reaches the callback. If either call fails, the callback gets that error. Nothing is rolled
+     * back: when the amount fails, the new visibility stays saved. Calling again with the same
+     * arguments sends both parts.
+     */
+    public void setWeeklyActivityGoalAndVisibility(Number amount, Boolean showGoal, SingleSubscriber<ActivityGoal> callback) {
+        final ActivityGoal goal = new ActivityGoal(amount);
+
+        Single<ActivityGoal> savedGoal = activitySettingsService
+                .setActivitySettings(showGoalSettings(showGoal))
+                .flatMap(new Func1<String, Single<ActivityGoal>>() {
+                    @Override
+                    public Single<ActivityGoal> call(String reply) {
+                        return activitySettingsService.setWeeklyActivityGoal(goal);
+                    }
+                });
+
+        initSingle(savedGoal, callback);
+    }
+
     public void getActivityDevice(SingleSubscriber<ActivityDevice> callback) {
         initSingle(activitySettingsService.getActivityDevice(), callback);
     }
